The functions that pick a label from the current user's account type (accountTypeUserStr, accountTypeCarAgeStr, accountTypeBuyStr, accountCarStr and accountCarNumStr) each carry their own copy of the same user check and the same grouping of types 1, 2, 9 and 13. If a type ever moves to another group, five places must be changed alike, and a missed one would show mismatched wording. The grouping should be stated once, with each function saying only which texts it uses. Signatures and returned texts must stay exactly as they are, including the differing labels when there is no current user.

Five functions here answer the same question with different words. Each one reads BaseUser.currentUser, checks it for null, switches on user.accountType, fetches a string through the context, stores it in a local called tag and returns it. What differs between them is only the set of resource ids. The rest is repeated shape, about a dozen lines each time.

The repeated part is also the part that carries meaning. Four of the functions spell out that types 1, 2 and 9 belong together, that 13 stands alone and that everything else shares a third label. accountTypeUserStr writes 1, 2, 9, 13 on a single branch, because its label is the same for both groups. So the knowledge of which codes form a group sits in five separate when expressions, and nothing ties them together.

That is a maintenance weakness, not a present fault. As the lines stand, the five agree on the grouping and I find no wrong result. But if another code had to join 1, 2 and 9, someone would have to find and alter every copy. A missed copy would compile without complaint and give, say, an equipment label beside a driver label for the same user.

There is one real difference hiding in the repetition, and it is easy to miss when skimming. In accountTypeUserStr, accountTypeCarAgeStr and accountTypeBuyStr, the branch for no current user gives the same text as the else branch of the when. In accountCarStr and accountCarNumStr it does not: with no user they give selective_vehicle and carNum, the labels of types 1, 2 and 9, while an unknown type gives equipment. Whatever I share has to keep those two cases apart.

My plan is one private function, accountTypeLabel, which takes the context and four resource ids: vehicle, ship, other and noUser. It does the null check and the when once, ends up with a single id and calls getString on it. Each of the five public functions then becomes one call that lists its ids by name. The names follow what the labels already say, since 13 maps to R.string.ship in two of the functions and 1, 2, 9 map to selective_vehicle or carNum.

I considered giving noUser a default equal to other, since three of the five callers would be content with it. I decide against that. The fallback for a missing user is exactly where these functions diverge, and a default would let a future label inherit one behaviour without its author noticing the choice. Writing noUser out costs one line per function and makes the odd pair, accountCarStr and accountCarNumStr, readable at a glance.

Another route would be a small enum or sealed type for the groups, with each function switching on that. It would name the groups properly, but every function would still need its own when and its own null handling, so most of the repetition would survive. Passing lambdas that fetch the strings would work too, yet it adds ceremony for nothing, because every branch in all five functions is a plain context.getString with a constant id.

Choosing the id first and resolving it afterwards keeps the work the same. Today exactly one getString runs per call, the one in the branch taken. With the shared function, exactly one still runs, on the id that was selected. The ids that are not selected are only integers passed as arguments, so no unused resource is looked up and none can fail that would not have failed before.

Take a user whose accountType is 13. At present accountCarNumStr enters the non-null branch, matches 13 and returns the text of R.string.ship, and accountTypeUserStr matches 1, 2, 9, 13 and returns the text of R.string.driver. Afterwards both go through the 13 branch of the shared when. accountCarNumStr passes R.string.ship as ship and gets the same text, and accountTypeUserStr passes R.string.driver for both vehicle and ship, so it still returns the driver label.

Now take no current user. At present accountCarStr goes to its outer else and returns selective_vehicle, while accountTypeCarAgeStr goes to its own and returns text_9_0_0_728. In the new form the shared function picks noUser, which is R.string.selective_vehicle for the first and R.string.text_9_0_0_728 for the second. With a user of type 5 instead, accountCarStr returns equipment both before and after, since 5 falls to else and other is R.string.equipment there.

The null check has to stay as it is written. I hold the user in a local val and test that, just as the five functions do, so the access to accountType stays safe even if currentUser is replaced between two reads. I also leave accountType in the when subject without converting it, so whichever integer type it is declared with keeps matching the same literals as today.

The five public signatures do not move: same names, same single Context parameter, same String result. Code elsewhere that calls them should need no attention. The shared function is private, so it adds nothing to what other files can reach, and a new label of this kind would belong next to the others in this file anyway. I place it after the account-type functions, just before bdMapImgUrl, so the public functions come first and the common rule follows them.

The comments above the functions describe the mapping in terms of codes and resources, and those statements remain true, so I leave them. The comment on the new function states the grouping in one sentence, including what happens when no user is set. The empty tag initialisers go away with the old bodies; they were overwritten straight away and never reached a caller.

A test worth having is a small table over the five functions with a context whose getString returns a text derived from the id. The rows would be types 1, 2, 9 and 13, one unlisted type such as 5, and no user at all. The no-user rows for accountCarStr and accountCarNumStr matter most, because passing equipment there by mistake is the likeliest slip in this kind of consolidation. The rows for 13 in accountTypeUserStr come next, since that function alone folds two groups into one label.

@@ -230,17 +230,13 @@
  * Types 1, 2, 9 and 13 get the driver label; any other type, or no current user, gets employees_2.
  */
 fun accountTypeUserStr(context: Context): String {
-    val user = BaseUser.currentUser
-    var tag=""
-    tag=if (user != null) {
-        when (user.accountType) {
-            1, 2, 9, 13 -> context.getString(R.string.driver)
-            else -> context.getString(R.string.employees_2)
-        }
-    } else {
-        context.getString(R.string.employees_2)
-    }
-    return tag
+    return accountTypeLabel(
+        context,
+        vehicle = R.string.driver,
+        ship = R.string.driver,
+        other = R.string.employees_2,
+        noUser = R.string.employees_2
+    )
 }
 
 /**
@@ -249,33 +245,23 @@
  * 722.
  */
 fun accountTypeCarAgeStr(context: Context): String {
-    val user = BaseUser.currentUser
-    var tag=""
-    tag=if (user != null) {
-        when (user.accountType) {
-            1, 2, 9 -> context.getString(R.string.text_9_0_0_726)
-            13 -> context.getString(R.string.text_9_0_0_727)
-            else -> context.getString(R.string.text_9_0_0_728)
-        }
-    } else {
-        context.getString(R.string.text_9_0_0_728)
-    }
-    return tag
+    return accountTypeLabel(
+        context,
+        vehicle = R.string.text_9_0_0_726,
+        ship = R.string.text_9_0_0_727,
+        other = R.string.text_9_0_0_728,
+        noUser = R.string.text_9_0_0_728
+    )
 }
 
 fun accountTypeBuyStr(context: Context): String {
-    val user = BaseUser.currentUser
-    var tag=""
-    tag=if (user != null) {
-        when (user.accountType) {
-            1, 2, 9 -> context.getString(R.string.text_9_0_0_720)
-            13 -> context.getString(R.string.text_9_0_0_721)
-            else -> context.getString(R.string.text_9_0_0_722)
-        }
-    } else {
-        context.getString(R.string.text_9_0_0_722)
-    }
-    return tag
+    return accountTypeLabel(
+        context,
+        vehicle = R.string.text_9_0_0_720,
+        ship = R.string.text_9_0_0_721,
+        other = R.string.text_9_0_0_722,
+        noUser = R.string.text_9_0_0_722
+    )
 }
 
 /**
@@ -283,35 +269,25 @@
  * unknown types get equipment.
  */
 fun accountCarStr(context: Context): String {
-    val user = BaseUser.currentUser
-    var tag=""
-    tag=if (user != null) {
-        when (user.accountType) {
-            1, 2, 9 -> context.getString(R.string.selective_vehicle)
-            13 -> context.getString(R.string.ship)
-            else -> context.getString(R.string.equipment)
-        }
-    } else {
-        context.getString(R.string.selective_vehicle)
-    }
-    return tag
+    return accountTypeLabel(
+        context,
+        vehicle = R.string.selective_vehicle,
+        ship = R.string.ship,
+        other = R.string.equipment,
+        noUser = R.string.selective_vehicle
+    )
 }
 /**
  * Uses the same split as accountCarStr, with carNum both for types 1, 2, 9 and for no user.
  */
 fun accountCarNumStr(context: Context): String {
-    val user = BaseUser.currentUser
-    var tag=""
-    tag=if (user != null) {
-        when (user.accountType) {
-            1, 2, 9 -> context.getString(R.string.carNum)
-            13 -> context.getString(R.string.ship)
-            else -> context.getString(R.string.equipment)
-        }
-    } else {
-        context.getString(R.string.carNum)
-    }
-    return tag
+    return accountTypeLabel(
+        context,
+        vehicle = R.string.carNum,
+        ship = R.string.ship,
+        other = R.string.equipment,
+        noUser = R.string.carNum
+    )
 }
 
 /**
@@ -352,6 +328,24 @@
     return typeName
 }
 /**
+ * Picks one of the given string resources for the current user: vehicle for types 1, 2 and 9,
+ * ship for 13, other for any remaining type, and noUser when there is no current user.
+ */
+private fun accountTypeLabel(context: Context, vehicle: Int, ship: Int, other: Int, noUser: Int): String {
+    val user = BaseUser.currentUser
+    val resId = if (user != null) {
+        when (user.accountType) {
+            1, 2, 9 -> vehicle
+            13 -> ship
+            else -> other
+        }
+    } else {
+        noUser
+    }
+    return context.getString(resId)
+}
+
+/**
  * Builds a static map image request URL with the parameters in the order ak, width, height, zoom.
  */
 fun bdMapImgUrl(ak: String, width:Int,height:Int,zoom:Int):String{
